Links on the help and support screen should never crash it. Today, on a phone without the Facebook app, tapping the Facebook icon crashes the screen. The code means to fall back to the Facebook web page, but that fallback never runs. The same crash happens when no installed app can open a link, such as on a device with no browser, or when nothing can place a call after the phone permission is granted.

Wanted behaviour: the Facebook icon opens the web page whenever the app is missing. Any link or call that no app can handle should tell the user so through the system, and the activity should stay open.

Every link tap on this screen ends in a direct startActivity call. The social icons, the website text and the rate-app text each build an ACTION_VIEW intent from an APIs constant and start it. The phone text goes through callPhone, which starts an ACTION_CALL intent once CALL_PHONE is granted. None of these calls is protected. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, and nothing in this class catches it, so the activity crashes.

The Facebook branch shows that someone expected trouble. It wraps the construction of the "fb://facewebmodal/f?href=" intent in a try block and builds a plain web intent from APIs.CONST_FACEBOOK in the catch. That catch can never run. Uri.parse does not throw for a string like that, and neither does the Intent constructor. The intent that could fail is started after the try block, where nothing guards it. So on a phone without the Facebook app, the fb:// intent has no handler, startActivity throws, and the user gets a crash instead of the web page the code was clearly written to fall back to.

Take a concrete tap. With the Facebook app missing, the intent data is "fb://facewebmodal/f?href=" followed by the value of APIs.CONST_FACEBOOK. No activity claims the fb scheme, so startActivity throws ActivityNotFoundException and the screen dies. With the new lines, the same tap first tries that app link and fails quietly. It then starts an ACTION_VIEW for APIs.CONST_FACEBOOK on its own, which any browser handles, so the page opens.

The other links fail more rarely, but in the same way. A device with no browser, or a work profile where the browser is disabled, has no handler for the website constant. A device without a store app may have none for the rate-app constant. Today each of these taps crashes.

The phone branch has the same hole. callPhone already handles the SecurityException case: it checks the permission before starting ACTION_CALL and requests it otherwise. It does not handle a granted permission with no app able to take a call. A device without telephony can probably still report CALL_PHONE as granted. There, ACTION_CALL with the "tel: " URI has no handler and startActivity throws. The retry in onRequestPermissionsResult calls callPhone again, so it would crash in the same place.

I want one small set of helpers that the whole file uses, instead of a try/catch pasted into each branch. tryStartActivity starts an intent and returns false instead of throwing when ActivityNotFoundException is raised. startActivityOrChooser tries the intent and, if that fails, starts Intent.createChooser for the same intent. openLink takes an app link and an optional web link. It tries the app link, moves to the web link when the app link cannot be handled, and passes the last attempt through startActivityOrChooser. Every link branch in onClick then becomes a single openLink call. callPhone swaps its bare startActivity for startActivityOrChooser.

The last resort needs some thought. The first option the code suggests is a Toast like the one in onRequestPermissionsResult. But the only message string this class uses is R.string.permission_denied, which would be wrong here. A new resource would mean changes outside this class, and a hardcoded English text would ignore the Arabic layout the action bar already supports. The system chooser solves this without new text. When nothing matches, it shows the platform's own localized "no apps can perform this action" message. The chooser intent itself resolves to a system activity, so starting it should not throw. Its title comes from R.string.title_activity_help_and_support, which the action bar already uses, so no new resource is needed.

I also considered checking intent.resolveActivity(getPackageManager()) before starting anything. On newer Android versions, package visibility rules make that lookup return null for third-party apps unless the manifest declares queries. That would send working links straight to the chooser. Catching the exception from startActivity asks the system the real question at the moment it matters, so I prefer it.

The web link parameter of openLink may be null. That is the case for every link branch except Facebook, because those constants have only one form. With a null web link, openLink sends the app link straight to startActivityOrChooser, so there is a single attempt and then the chooser. With a web link present, the app link is tried silently and only the web link can reach the chooser. That is right: if the browser is also missing, the user should learn that the page cannot be opened, not that the fb scheme cannot.

Some things stay exactly as they are. The intents carry the same action and the same URI strings as today, including the "tel: " prefix in callPhone. The permission check and its request code stay. onRequestPermissionsResult is untouched, so a denied answer still shows the permission_denied toast, and a granted answer still calls callPhone. Unhandled view ids still do nothing, and the navigate arrow still finishes the activity. When a handler exists, the user sees nothing new, because tryStartActivity succeeds on the first attempt.

Both existing permission tests keep working. One passes PERMISSION_DENIED and gets the same toast path. The other passes PERMISSION_GRANTED and reaches callPhone. There, startActivity is now wrapped, but under a test shadow it starts the call intent as before. The main screen test only starts this activity, and onCreate does not change.

New tests should pin down the fallback. With no handler registered for the fb scheme, a Facebook click should produce a started ACTION_VIEW intent whose data is APIs.CONST_FACEBOOK. With no handler for anything, a website click should start an ACTION_CHOOSER intent wrapping the ACTION_VIEW for APIs.CONST_WEB_SITE, and the activity should not finish. A granted callPhone with no call handler should likewise start a chooser wrapping ACTION_CALL instead of throwing.

Beyond the new import and the helpers, a few comments need to change. The header comment should say that a missing handler leads to a fallback or the chooser. The comment in callPhone should mention ActivityNotFoundException next to the existing SecurityException note. The comment at the top of onClick should describe the new path. The fake try/catch in the Facebook branch goes away, since openLink now does what it only pretended to do.

@@ -1,6 +1,8 @@
 /*
  * Shows the help and support screen: it fills in a phone number and a website from APIs constants,
  * and turns taps on those views and on four social icons into ACTION_VIEW intents or a phone call.
+ * When no installed app can handle one of those intents, the Facebook icon falls back to the web
+ * page, and anything still unhandled opens the system chooser instead of crashing the screen.
  * onCreate must inflate the layout before init and setUpMyCustomActionBar run, because both look
  * up views by id. Tapping the phone number goes through callPhone, which either places the call or
  * asks for CALL_PHONE. The answer comes back in onRequestPermissionsResult, which retries
@@ -10,6 +12,7 @@
 package com.caltetix.schoolbus.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,16 +52,56 @@
     private void callPhone() {
         // ACTION_CALL dials straight away and needs the CALL_PHONE runtime permission, so the
         // check must come before the intent; starting the call without it makes startActivity
-        // throw a SecurityException.
+        // throw a SecurityException. A device that has no app able to place the call would make it
+        // throw an ActivityNotFoundException, so the call goes through startActivityOrChooser.
         if (ContextCompat.checkSelfPermission(HelpAndSupportActivity.this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             //Permission granted
             Intent phoneCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + APIs.CONST_PHONE1));
-            startActivity(phoneCallIntent);
+            startActivityOrChooser(phoneCallIntent);
         } else {
             // No permission has been granted to the app. We need to ask for it.
             ActivityCompat.requestPermissions(HelpAndSupportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE_PERMISSION);
         }
+    }
+
+    //starts the intent and returns false, instead of throwing, when no installed app can handle it
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, the system chooser is started
+     * for it instead, which tells the user that nothing can open it rather than the screen
+     * crashing with an ActivityNotFoundException.
+     */
+    private void startActivityOrChooser(Intent intent) {
+        if (!tryStartActivity(intent))
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_activity_help_and_support)));
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW. When no installed app handles appLink, webLink is tried next;
+     * when neither can be opened the system chooser reports it. webLink may be null for links that
+     * have only one form, in which case appLink goes straight to the chooser when nothing handles
+     * it.
+     */
+    private void openLink(String appLink, String webLink) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        if (webLink == null) {
+            startActivityOrChooser(appIntent);
+            return;
+        }
+
+        if (tryStartActivity(appIntent))
+            return;
+
+        startActivityOrChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
     }
 
     /**
@@ -119,36 +162,28 @@
     @Override
     public void onClick(View v) {
 
-        // Each link branch builds an ACTION_VIEW intent from an APIs constant and lets the system
-        // pick the handling app; a view id not listed here does nothing.
+        // Each link branch opens an APIs constant with an ACTION_VIEW intent through openLink and
+        // lets the system pick the handling app; when no app can open it the system chooser says
+        // so instead of the screen crashing. A view id not listed here does nothing.
         if (v.getId() == R.id.iv_facebook) {
-            Intent intent;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + APIs.CONST_FACEBOOK));
-            } catch (Exception e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.CONST_FACEBOOK));
-            }
-            startActivity(intent);
+            // The Facebook app link only works when that app is installed; otherwise the same page
+            // opens from its web address.
+            openLink("fb://facewebmodal/f?href=" + APIs.CONST_FACEBOOK, APIs.CONST_FACEBOOK);
 
         } else if (v.getId() == R.id.iv_instagram) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.CONST_INSTAGRAM));
-            startActivity(intent);
+            openLink(APIs.CONST_INSTAGRAM, null);
 
         } else if (v.getId() == R.id.iv_twitter) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.CONST_TWITTER));
-            startActivity(intent);
+            openLink(APIs.CONST_TWITTER, null);
 
         } else if (v.getId() == R.id.iv_youtube) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.CONST_YOUTUBE));
-            startActivity(intent);
+            openLink(APIs.CONST_YOUTUBE, null);
 
         } else if (v.getId() == R.id.tv_website) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.CONST_WEB_SITE));
-            startActivity(intent);
+            openLink(APIs.CONST_WEB_SITE, null);
 
         } else if (v.getId() == R.id.tv_rate_app) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.CONST_RATE_APP_PLAY_STORE));
-            startActivity(intent);
+            openLink(APIs.CONST_RATE_APP_PLAY_STORE, null);
 
         } else if (v.getId() == R.id.tv_phone1) {
             // Stores the number being called, then leaves the permission check and the call itself
